The link action handler is harder to follow than its job warrants. The widget types 4 and 1 and the link type 6 are bare numbers explained only by comments, the image flag is assigned in three places, and whether a link is external is asked twice in a row to decide what gets recorded. Please tidy this so each rule is stated once and under a readable name. Behaviour must stay as it is: the same links are followed, with the same metrics, history entries and performance marks, in the same order.

The handler takes a widget type, turns it into a flag saying whether image links or non-image links are wanted, and then walks the element's links until one can be followed. Those are simple rules, but the code spreads them out. The flag starts as false, is set to true under case 4, is set to false again under case 1, and the default branch returns. A reader has to go through the whole switch to learn that the flag only means "the type is 4".

The second awkward spot is the recording that happens before a link is followed. The loop adds a history entry when the link is neither an image nor an external URI, then calls recordLinkMetrics, which asks isExternalUri again and returns early if it is true. So the external check sits in two methods, once as a positive test and once as a negative one. What actually holds is simpler: an external link records nothing here, an internal link records the metric, and an internal text link also records the location. I want the code to say that directly.

For the numbers I add three private constants, two for the widget types and one for the link type that is never followed. The last one is named after what this handler does with it, because these lines say nothing about what type 6 stands for beyond that. They stay private to the class. A shared definition may well exist or be useful elsewhere, but that would have to be checked, and this cleanup does not need it.

With the constants in place the switch becomes a guard that returns false for any other type, followed by a single assignment of the flag. The guard has to stay ahead of the cast to MobiElement, since today an unsupported type is turned away without the element being touched. For dwType 2 the present code reaches the default branch and returns false; the new guard finds that 2 is neither 4 nor 1 and returns false at the same point. For 4 the flag is true and for 1 it is false, as before.

The three-part skip condition moves into a small predicate written in the positive: the link is not null, its image state equals the flag, and its type is not 6. This is the exact negation of the present test, with the operands in the same order, so the null check still protects the two that follow. Take dwType 4 and three links: a null, an image link with linkType 6, and an image link of another type. Today the first two hit continue and the third is processed. With the predicate, the first two give false and are skipped, and the third gives true. A non-image link under dwType 4 is also still skipped.

For the recording, the loop asks isExternalUri once and calls one method for internal links. That method adds the history entry unless the link is an image, then records the InternalLinkNavigation metric. An internal text link under dwType 1 gets the history entry and then the metric, both before and after. An internal image link under dwType 4 gets only the metric, and an external link gets neither. The image distinction must remain inside the method: collapsing it into the external check would make image zooms add history entries, which they do not do today.

One detail does shift: isExternalUri is evaluated a single time, before the history entry is added, instead of possibly on both sides of it. I take it to be a plain query on the link, which its name and use suggest, so the answer should not depend on that. The call to publishLinkSelected stays ahead of all of this and still covers external links. Recording also still happens before the attempt to follow, so the existing comment about a failed candidate leaving its metrics and history entry behind remains true.

I considered turning the flag into separate paths for images and text links, since the two differ in the history entry and in the performance mark. That would duplicate the walk over the links and the fallback to the next candidate, which is the larger part of the logic. Keeping one loop and choosing the mark name with a conditional expression is shorter. The strings ImageZoom_PaintEnd and GotoLink_PaintEnd stay exactly as they are, and the mark still comes after the refresh.

MobiBookController holds one static instance of this handler and hands it out through two getters, so the class must stay stateless and keep its implicit constructor; static constants and private methods respect both. Tests should pin down an unsupported type, a skipped type 6 link, and the recorded calls for internal text, internal image and external links. A case where the first candidate fails to follow and the second succeeds would guard the ordering, expecting recordings for both but only one refresh and one mark.

@@ -14,6 +14,13 @@
  */
 public class MobiElementLinkAction implements ElementActionHandler {
 
+    // Widget types this handler reacts to.
+    private static final int WIDGET_TYPE_LINK = 1;
+    private static final int WIDGET_TYPE_IMAGE = 4;
+
+    // Links of this type are never followed.
+    private static final int LINK_TYPE_NOT_FOLLOWED = 6;
+
     /**
      * Will search for an {@link Link} and activate it.  The type of link
      * is set by the initial parameter.  If it is 4, it will handle the link
@@ -24,49 +31,31 @@
      * @return true if the link action was handled, else false for all other cases.
      */
     public boolean handleAction(int dwType, Element element, ReaderSDK readerSDK) {
-        boolean lookForImages = false;
-        // Type 4 looks only for image links and type 1 only for non-image links. Every other type
-        // is rejected before the element is cast.
-        switch (dwType) {
-        case 4: 
-            lookForImages = true;
-            break;
-        case 1: 
-            lookForImages = false;
-            break;
-        default: 
+        // A tap image looks only for image links and a standard link only for non-image links.
+        // Every other type is rejected before the element is cast.
+        if (dwType != WIDGET_TYPE_IMAGE && dwType != WIDGET_TYPE_LINK) {
             return false; // we don't handle anything else
         }
+        boolean lookForImages = dwType == WIDGET_TYPE_IMAGE;
         
         MobiElement mobiElement = (MobiElement)element;
         Link[] links = mobiElement.getLinks();
         if (links != null) {
             for (int i = 0; i<links.length; i++) {
                 MobiLinkObject currentObject = (MobiLinkObject)links[i];
-                // Type 6 links are never followed.
-                if (currentObject == null || // no real link 
-                                currentObject.isImage() != lookForImages || // wrong one of the two
-                                currentObject.linkType == 6) {
+                if (!isCandidate(currentObject, lookForImages)) {
                     continue;
                 }
                 MainContentMetricsPublisher.publishLinkSelected(readerSDK, currentObject, element.getStartPosition());
-                // Only internal text links record the current location in history, so that Back
-                // returns here. Images and external URIs do not.
-                if (!currentObject.isImage()
-                        && !currentObject.isExternalUri()) {
-                    readerSDK.getUIController().getNavigationHistory().addCurrentLocation();
+                if (!currentObject.isExternalUri()) {
+                    recordInternalNavigation(currentObject, readerSDK);
                 }
-                recordLinkMetrics(currentObject, readerSDK);
                 // The first link that follows successfully wins. If following fails, the loop
                 // tries the next candidate, and the metrics and history entry already recorded for
                 // the failed one remain.
                 if (readerSDK.getBookController().getNavigator().followLink(links[i])) {
                     readerSDK.getUIController().refresh();
-                    if (lookForImages) {
-                        PerformanceLog.mark("ImageZoom_PaintEnd");
-                    } else {
-                        PerformanceLog.mark("GotoLink_PaintEnd");
-                    }
+                    PerformanceLog.mark(lookForImages ? "ImageZoom_PaintEnd" : "GotoLink_PaintEnd");
                     return true;
                 }
             }
@@ -74,10 +63,18 @@
         return false;
     }
     
-    private void recordLinkMetrics(MobiLinkObject currentObject, ReaderSDK readerSDK) {
-        // External URIs are left out of the internal-navigation metric.
-        if (currentObject.isExternalUri()) {
-            return;
+    private boolean isCandidate(MobiLinkObject link, boolean lookForImages) {
+        return link != null // a real link
+                && link.isImage() == lookForImages // the right one of the two
+                && link.linkType != LINK_TYPE_NOT_FOLLOWED;
+    }
+
+    // Called for internal links only; external URIs get neither the history entry nor the metric.
+    private void recordInternalNavigation(MobiLinkObject currentObject, ReaderSDK readerSDK) {
+        // Only text links record the current location in history, so that Back returns here.
+        // Images do not.
+        if (!currentObject.isImage()) {
+            readerSDK.getUIController().getNavigationHistory().addCurrentLocation();
         }
         FastMetricsUtils.recordMetric(MetricsIdentifiers.READER_METRICS, "InternalLinkNavigation", 
                 readerSDK.getBookController().getBook().getIdentifier(),
